Activating projects shows the wait cursor at the wrong times. When the action is run from the menu or toolbar, the cursor says the program is busy for the whole time the project picker is open, and it stays that way behind the failure notice or an error report. When projects are activated directly, without the picker, this action gives no busy sign at all. The wait cursor should appear only while the program is really working: while the picker is being set up and while the activation runs, whichever way it was started. Picking projects and reading messages should happen under the normal cursor. Which projects get activated, and every message, must stay the same.

The wait cursor is meant to tell the user that the program is working and input has to wait. In this action it is tied to the wrong stretch of code. actionPerformed pushes it first, then builds the OpenSaveDialog, shows it, reads the selection, calls activateProjects, and pops the cursor only in its finally block. Everything between those two points counts as busy, including the part where the program is waiting for the user.

The clearest fault is dialog.show(). The selection is read as soon as it returns, so show must hold until the user has finished choosing. For all that time the pushed wait cursor is in force, although the only thing happening is a person reading a list of projects. How visible this is inside the dialog depends on how CursorMgr applies the cursor to windows, which I would still have to check, but the request for a busy cursor is wrong either way.

The same span also covers the messages. activateProjects calls MessageDialog.showNotice when the command returns failures, and ErrorProcessing.reportWithContext when something is thrown, and both happen before control gets back to the finally in actionPerformed. The catch in actionPerformed has the same trouble: ErrorProcessing.report(t) runs before finally does. So a user who should read and dismiss a message is told to wait.

The opposite fault sits in activateProjects. It is public and runs the command without touching the cursor itself. The project tree view calls it directly with the iterator of its grid, so on that route this action gives no busy sign during the one step that can take real time. The two routes do the same work and look different only because the cursor handling lives in the event handler and not next to the work.

So the cause is one of placement, and the cure is to put each push and pop around a piece of work. There are two such pieces: setting up the dialog, and executing the command. Showing the picker, reading the selection, showing the notice and reporting errors all belong outside. I give each piece its own small private method, pickProjects and runActivateCommand, so that the extent of the wait cursor is the extent of one try block and is easy to see.

A smaller remedy would be to pop the cursor just before dialog.show() and push it again after. That would fix the picker but leave the notice and the error reports under the wait cursor, and the direct route would still have none. It would also make the finally in actionPerformed hard to get right, because an exception from show would arrive with the cursor already popped. Separate, balanced pairs avoid that bookkeeping.

Another choice is to leave the dialog set-up without a wait cursor altogether. I prefer to keep it, since the user gets one there today and the constructor probably does some work to prepare the project list. If the list is in fact loaded inside show, that loading loses the cursor that now covers it. That is worth a look when trying the change, but it is no reason to keep the cursor up for the whole time the dialog is open.

The position of the push matters as well. At present pushWaitCursor is the first statement inside the try whose finally pops, so if the push itself failed, the pop would still run and could take away a cursor that some outer code had set. In both new methods the push comes directly before the try, and the pop therefore only undoes a push that succeeded. An exception from the push still reaches the catch for Throwable in the method that called the helper, so it is reported as before.

Take a run from the menu where the user picks three projects and one cannot be activated, and count the wait cursors this action has pushed, starting at zero. Today the count is one during the dialog set-up, one while the user picks, one while the command executes, and one while the notice is on screen; it returns to zero only afterwards. With the new code it is one during set-up, zero while the user picks, one while the command executes, and zero again when the notice appears. The arguments to the command and the keys given to showNotice are the same in both cases.

Now take a direct call to activateProjects with an iterator over two projects, both of which activate cleanly. Today the count is zero throughout, so this action shows nothing while the command works. With the new code it is one during execute and zero as soon as execute returns, and no notice appears because the failure list is null or empty. If the caller already holds a wait cursor of its own, the extra pair nests inside it and leaves it as it was.

A null iterator keeps its meaning. activateProjects tests for it before anything else, so neither the command nor the wait cursor is started. That matters for the menu route, because the result of getSelectedItems is passed on unchanged, and it may well be null when the user cancels. Such a run now shows the wait cursor only for the dialog set-up.

Errors keep their handling too. A throw from the command, or a result that is not a LinkedNodeList, leaves runActivateCommand through its finally, so the cursor is back to normal before the catch in activateProjects reports it with the same context text. A failure while building or showing the picker leaves pickProjects and is reported by the catch in actionPerformed. Both helpers declare Exception, because their callers already catch Throwable and nothing is gained by being narrower.

One thing I want to check by hand is whether the registered command can ask the user something while it executes, as a customised command might. Such a prompt would sit under the wait cursor. On the menu route that is already so today, but on the direct route it would be new. Solving it would be a matter for the command itself, since this action cannot tell prompting from working inside a single execute call.

A test should pin down the cursor state at the points where the user is involved. With a way to observe the pushes and pops, it should find them equal when the dialog is shown, when the notice is shown and when an error is reported, and one push ahead during execute on both routes. It should also cover a command that throws, checking that the balance is restored, and a null iterator, checking that activateProjects pushes nothing. Failing such a hook, the same points can be walked through by hand. The comment at the head of the source has to change with the code, as it says that the picker is shown under a wait cursor.

@@ -1,8 +1,10 @@
 /*
  * Activates a set of projects that the user picks in a dialog, by running the shared
- * activate-project client command. actionPerformed shows the project picker under a wait cursor
- * and passes the selected items to activateProjects. activateProjects runs the command and shows a
- * notice when it returns any failures. execute forwards a target iterator to ProjectProcessor with
+ * activate-project client command. actionPerformed lets the user choose in pickProjects and passes
+ * the selected items to activateProjects. activateProjects runs the command through
+ * runActivateCommand and shows a notice when it returns any failures. The wait cursor is up only
+ * while the picker is being set up and while the command runs, never while the user is choosing
+ * projects or reading a message. execute forwards a target iterator to ProjectProcessor with
  * the current client session. The nested MyCommand reports the command's code and display name and
  * sets up its reference field. updateEnabled lets the focused component's listener decide the
  * enabled state when there is such a listener.
@@ -82,23 +84,49 @@
 		this.setPrimaryText("tbactionActivateProjects");
 	}
 
+	/**
+	 * Activates the given projects and tells the user when some of them could
+	 * not be activated. This is also the entry point for callers that already
+	 * know the projects and need no picker.
+	 * The wait cursor is shown while the command runs, so callers need not set
+	 * one themselves. A caller that does so anyway gets its own cursor back.
+	 */
 	public void activateProjects(ExtIterator projectIDs) {
 		// A null iterator is ignored, and the command is not run.
 		if (projectIDs != null) {
 			try {
-                // The command's result is cast to a list of projects that failed; a null or empty
-                // list shows no notice.
-                LinkedNodeList failures = (LinkedNodeList) getCommand().execute(sandbox,this,projectIDs,projectIDs); 
+				// A null or empty list of failures shows no notice. The wait cursor is already gone
+				// when the notice appears, because the user has to read and dismiss it.
+				LinkedNodeList failures = runActivateCommand(projectIDs);
 				if (failures != null && !failures.isEmpty()) {
 					MessageDialog.showNotice(bundle,
 							"Some_of_the_selected_projects1", "dlgSomeProjsCantBeActivated");
 				}
 			} catch (Throwable t) {
 				// Any error, including a failed cast of the result, is reported with context and
-				// not passed on to the caller.
+				// not passed on to the caller. The wait cursor of the command has been popped by
+				// now, so the report comes up under the cursor that the caller had.
 				ErrorProcessing.reportWithContext(t,
 						"Error..cannot activate projects in Scheduler.ActivateProjectAction");
 			}
+		}
+	}
+
+	/**
+	 * Runs the registered activate project command under a wait cursor and
+	 * returns the projects that failed, which may be null or empty.
+	 * Nothing in here may wait for the user; notices and error reports are left
+	 * to the caller, which gets control back after the cursor is restored.
+	 */
+	private LinkedNodeList runActivateCommand(ExtIterator projectIDs) throws Exception {
+		// The push stays outside the try, so that the pop in finally only undoes a push that
+		// succeeded.
+		CursorMgr.pushWaitCursor();
+		try {
+			// The command's result is cast to a list of projects that failed.
+			return (LinkedNodeList) getCommand().execute(sandbox,this,projectIDs,projectIDs);
+		} finally {
+			CursorMgr.popCursor();
 		}
 	}
 
@@ -131,26 +159,40 @@
 		// picker.
 		if (!dispatch(ae)) {
 			try {
-				// The wait cursor pushed here is always popped in finally, even when the dialog or
-				// the activation throws.
-				CursorMgr.pushWaitCursor();
-
-				OpenSaveDialog dialog = new OpenSaveDialog(sandbox, bundle,
-						"ActPrjDlg", -5000,
-						ProjectAccess.TableDef.allowPlannerWriteCol, "",
-						10);
-				dialog.setHelpPage("dlgActivateProjects");
-
-				dialog.show();
-				// The selection is read right after show returns and is passed on unchanged.
-				ExtIterator selected = dialog.getSelectedItems();
+				// Both steps handle the wait cursor themselves, each only around its own work, so
+				// none is up here while the user chooses or when an error is reported below.
+				ExtIterator selected = pickProjects();
 				activateProjects(selected);
 			} catch (Throwable t) {
 				ErrorProcessing.report(t);
-			} finally {
-				CursorMgr.popCursor();
 			}
 		}
+	}
+
+	/**
+	 * Shows the project picker and returns what the user selected in it.
+	 * The wait cursor covers only the time it takes to set the dialog up. It is
+	 * popped before the dialog is shown, so that the user does not have to
+	 * choose projects under a cursor that says the program is busy.
+	 */
+	private ExtIterator pickProjects() throws Exception {
+		OpenSaveDialog dialog;
+
+		// As in runActivateCommand, the push stays outside the try to keep push and pop balanced.
+		CursorMgr.pushWaitCursor();
+		try {
+			dialog = new OpenSaveDialog(sandbox, bundle,
+					"ActPrjDlg", -5000,
+					ProjectAccess.TableDef.allowPlannerWriteCol, "",
+					10);
+			dialog.setHelpPage("dlgActivateProjects");
+		} finally {
+			CursorMgr.popCursor();
+		}
+
+		dialog.show();
+		// The selection is read right after show returns and is passed on unchanged.
+		return dialog.getSelectedItems();
 	}
 
 	/**
